The rewind and forward buttons over the video always jump ten seconds, and a screen that embeds the controls cannot change that. Short clips want a smaller jump and long programmes a bigger one. Please let the caller of the centre controls choose the rewind step and the forward step separately, in whole seconds above zero. The text read by accessibility services must state the step really taken, with correct wording for one second. On a live stream, the forward control should hide when less than one forward step remains. Existing calls must compile and behave exactly as they do now.

The ten-second jump is written out by hand wherever it matters. The forward click seeks to the current position plus 10000, the rewind click seeks to the current position minus 10000, the live check compares the remaining time with 10000, and both accessibility descriptions end in the literal words "10 seconds". None of these is reachable from the parameters of PlayerCenterControls, so a screen that wants another step has no way to ask for one.

These values belong together. If only the seek calls took a different number, a screen reader would still announce ten seconds while the player moved thirty, and the live check would still hide forward at the wrong moment. So I want one value per direction to feed the click, the description and, for forward, the live threshold.

I add two parameters, forwardSeconds and rewindSeconds, rather than a single shared step. Rewinding a little to catch a missed line and skipping ahead a lot are different needs, and the two buttons are already separate composables with their own click handlers. The parameters go at the end of each signature with a default of ten, so both positional and named calls written against the present signatures still compile. PlayerCenterControls passes each value to its button.

The player library has its own seekBack and seekForward with increments set when the player is built, and using those is tempting. I decide against it. Their defaults are not ten seconds in both directions, so an unconfigured player would start jumping differently under these buttons, which breaks the promise to existing callers. Keeping the step in the controls also keeps it next to the text that describes it.

Seconds are a better unit for the parameters than milliseconds. The description speaks in seconds, and a value such as 1500 milliseconds could only be announced by rounding, which would make the text wrong again. With whole seconds the spoken number and the jump agree by construction. The conversion multiplies by 1000L, so the arithmetic is done in Long, as the player's positions already are, and a large Int step does not overflow.

Take a rewind at position 45000. Under the present lines the target is 35000 and the button reads "double tap to rewind 10 seconds". With a rewind step of 30 the target becomes 15000 and the text ends in "30 seconds". If the caller passes nothing, the target is still 35000 and the text is character for character what it is today. The same holds for forward, where the default from 45000 still gives 55000.

The live check shows why the threshold has to move with the forward step. Suppose a live stream has a duration of 60000 and a position of 40000, leaving 20000. Today 20000 is not below 10000, so the flag is false, which is right for a ten-second jump to 50000. With a thirty-second step the target would be 70000, beyond the duration, so the check has to compare 20000 with 30000 and set the flag. The comparison stays strict: exactly one step left still leaves the flag false. For the default step, the existing example of 8000 remaining still sets it.

A step of one needs its own wording, because "1 seconds" sounds broken when read aloud. A small private helper returns the singular for one and the plural for everything else, and both buttons use it, so the wording cannot drift between them. The rest of each description stays fixed. The helper stays private because only these buttons compose that text.

There are things I deliberately leave as they are. The condition inside the forward click, which blocks only when both flags are true, keeps its present form, since changing when a tap is accepted is a separate question. Rewinding near the start already asks for a negative position, for example 4000 minus 10000, and a larger step only makes that number more negative; I pass it to the player as before. Zero or negative steps make no sense, and the documentation says the values must be above zero, without a runtime check. The button icons may carry a printed number in their artwork, which still has to be checked before a screen picks a step other than ten.

A test should first pin down the defaults: without the new arguments, both taps move by 10000 and both descriptions match today's strings exactly. Then, with different values for the two directions, it should confirm that each button uses its own, since swapping them is the easiest mistake to make here. For a live stream with a forward step of 30, remaining times of 29999 and 30000 should fall on opposite sides of the threshold. Finally, a step of one should read "1 second" on both buttons. The comments that speak of ten seconds or 10000 milliseconds as fixed need rewording too, because they become true only of the default.

@@ -41,6 +41,20 @@
 import com.galsavik.jiostreamminisdk.media3.viewmodel.VideoPlayerViewModel
 import com.galsavik.jiostreamminisdk.showcase.model.ClaimsResponseData
 
+// The step that rewind and forward take when the caller does not choose one.
+private const val DEFAULT_SEEK_STEP_SECONDS = 10
+
+/**
+ * The seek step as accessibility services should read it, with the singular for a step of one.
+ */
+private fun spokenSeconds(seconds: Int): String =
+    if (seconds == 1) "1 second" else "$seconds seconds"
+
+/**
+ * A tap on rewind moves the position back by [rewindSeconds], and a tap on forward moves it ahead
+ * by [forwardSeconds]. Both are whole seconds and must be above zero. The forward step also decides
+ * how close to the end of a live stream the forward control is hidden.
+ */
 @Composable
 fun PlayerCenterControls(
     exoPlayer: ExoPlayer,
@@ -48,15 +62,19 @@
     videoPlayerViewModel: VideoPlayerViewModel,
     isVideoEnded: Boolean,
     isVideoBuffering: Boolean,
+    rewindSeconds: Int = DEFAULT_SEEK_STEP_SECONDS,
+    forwardSeconds: Int = DEFAULT_SEEK_STEP_SECONDS,
 ) {
     // Each new seek bar state from the view model recomposes this control, so both flags below are
     // recomputed.
     val seekBarState by videoPlayerViewModel.seekBarStatusUiStateFlow.collectAsState()
 
-    // Positions are in milliseconds, so this holds for a live stream with under ten seconds left;
-    // for example, duration 60000 and position 52000 leave 8000, which is below 10000.
+    // Positions are in milliseconds, so this holds for a live stream with less than one forward
+    // step left; for example, duration 60000 and position 52000 leave 8000, which is below the
+    // 10000 of the default step.
     val disabledForwardLive =
-        claimsResponseData.statusV1 == "live" && exoPlayer.duration - exoPlayer.currentPosition < 10000
+        claimsResponseData.statusV1 == "live" &&
+            exoPlayer.duration - exoPlayer.currentPosition < forwardSeconds * 1000L
 
     // Both conditions are required: progress alone above 1, or the ended flag alone, leaves
     // forward enabled.
@@ -79,7 +97,7 @@
             if (!isVideoBuffering) {
                 // While the player buffers, all three buttons and their spacers are left out, so
                 // the Row draws nothing.
-                RewindButton(exoPlayer, claimsResponseData)
+                RewindButton(exoPlayer, claimsResponseData, rewindSeconds)
 
                 Spacer(Modifier.width(38.dp))
 
@@ -94,6 +112,7 @@
                     claimsResponseData,
                     disabledForwardLive,
                     disabledForward,
+                    forwardSeconds,
                 )
             }
         }
@@ -102,7 +121,8 @@
 
 /**
  * The icon becomes fully transparent when either flag is true, while the click seeks whenever at
- * least one flag is false.
+ * least one flag is false. The seek goes [forwardSeconds] ahead of the current position, and the
+ * accessibility text names the same step.
  */
 @Composable
 fun ForwardButton(
@@ -110,12 +130,13 @@
     claimsResponseData: ClaimsResponseData,
     disabledForwardLive: Boolean,
     disabledForward: Boolean,
+    forwardSeconds: Int = DEFAULT_SEEK_STEP_SECONDS,
 ) {
     IconButton(
         onClick = {
             if (!disabledForward || !disabledForwardLive) {
                 videoPlayerScreenAnalyticsData(claimsResponseData, "w_vpop_nx")
-                exoPlayer.seekTo(exoPlayer.currentPosition + 10000)
+                exoPlayer.seekTo(exoPlayer.currentPosition + forwardSeconds * 1000L)
             }
         },
         modifier = Modifier
@@ -125,7 +146,7 @@
                 // The icon's own description is null, so this semantics text is what accessibility
                 // services read for the button.
                 contentDescription =
-                    "video player control forward button.double tap to forward 10 seconds"
+                    "video player control forward button.double tap to forward ${spokenSeconds(forwardSeconds)}"
             },
         content = {
             Icon(
@@ -182,23 +203,25 @@
 
 /**
  * It has no disabling flags, so it is shown and clickable whenever the row draws its buttons, and
- * each tap seeks 10000 ms back from the current position.
+ * each tap seeks [rewindSeconds] back from the current position. The accessibility text names the
+ * same step.
  */
 @Composable
 fun RewindButton(
     exoPlayer: ExoPlayer,
     claimsResponseData: ClaimsResponseData,
+    rewindSeconds: Int = DEFAULT_SEEK_STEP_SECONDS,
 ) {
     IconButton(
         onClick = {
             videoPlayerScreenAnalyticsData(claimsResponseData, "w_vpop_prv")
-            exoPlayer.seekTo(exoPlayer.currentPosition - 10000)
+            exoPlayer.seekTo(exoPlayer.currentPosition - rewindSeconds * 1000L)
         },
         modifier = Modifier
             .size(24.dp)
             .semantics(mergeDescendants = false) {
                 contentDescription =
-                    "video player control rewind button.double tap to rewind 10 seconds"
+                    "video player control rewind button.double tap to rewind ${spokenSeconds(rewindSeconds)}"
             },
         content = {
             Icon(
